The task object repeats itself in two ways. The id-only constructor re-creates all five per-resource Vectors that the full constructor already creates. The same header text (ID, priority, execution time, period, deadline) is also assembled by hand in three printing methods. Adding a field or a Vector means editing several copies, and they can drift apart. Defaults and printed output must stay exactly as they are today.

Both constructors end with the same five Vector allocations: sharedResourceID, criticalSectionTime, mutualExclusion, sharedResourceContributesBlockingID and timeSharedResourceContributesBlockingID, each with capacity 5. The id-only constructor sets only taskID, executionTime and blockingTime before those allocations. priority, period and deadline keep their field initialisers of -1 and -1.0. The lists are meant to stay aligned index by index, so a sixth parallel list added to one constructor but not the other would leave that field null. The next access would then throw, and only for tasks built one way. The header text has the same weakness. SharedResourceToString, SharedResourceBlockingToString and toString each chain the same five appends, and they differ only in the leading label.

For the constructors, I let the id-only one delegate with this(id, -1, 0.0, -1.0, -1.0, 0.0). The values are exactly what that constructor produces today: priority -1, execution time 0.0, period -1.0, deadline -1.0, blocking time 0.0. The Vectors are then created in a single place. Another option is a private init method called from both constructors. It would still leave the scalar defaults spread over two places, and delegation states them explicitly in one call. The comment above the id-only constructor stays true: execution and blocking time still start at 0.0, and the other three stay at -1.

For the text, a private helper takes the label and appends " ID = " and the four remaining fields in the current order. The three methods pass "Task:" or "Task involved with blocking:". Because the helper adds the space before "ID", the result is "Task: ID = ..." and "Task involved with blocking: ID = ...", character for character as before. toString currently wraps its result in new String(...). A freshly built string is equal in content, and no caller can tell the difference beyond identity. The helper is private because the public surface needs nothing new.

For example, new PER_TaskObj(7) today gives priority -1, execution time 0.0, period -1.0, deadline -1.0, blocking time 0.0 and five empty Vectors. Its toString is "Task: ID = 7 Priority = -1 Execution Time = 0.0 Period = -1.0 Deadline = -1.0". With delegation and the helper, both the state and the text are identical. A task built as (3, 2, 4.0, 10.0, 10.0, 0.0) with no blocking resources gives "Task involved with blocking: ID = 3 Priority = 2 Execution Time = 4.0 Period = 10.0 Deadline = 10.0" from SharedResourceBlockingToString before and after.

The caller that builds tasks with the id alone and then calls setPeriod, setDeadline, updateSharedResourceInfo and setBlockingTime probably relies on blockingTime starting at 0.0 and on empty Vectors. Delegation keeps both. A test should check the id-only getters (-1, 0.0, -1.0, -1.0, 0.0), getSharedResourceIDSize returning 0, and the exact output of all three string methods for one sample task.

@@ -39,14 +39,7 @@
  * period and deadline keep their -1 defaults.
  */
 public PER_TaskObj(int id) {
-		taskID= id;
-		executionTime=0.0;
-		blockingTime =0.0;
-		sharedResourceID=new Vector(5);
-		criticalSectionTime=new Vector(5);
-		mutualExclusion = new Vector(5);
-		sharedResourceContributesBlockingID=new Vector(5);
-		timeSharedResourceContributesBlockingID = new Vector(5);
+		this(id, -1, 0.0, -1.0, -1.0, 0.0);
 	}
 
 	/**
@@ -293,7 +286,7 @@
 	 */
     public String SharedResourceToString() {
     	
-    	String printMe=new StringBuffer().append("Task: ID = ").append(taskID).append(" Priority = ").append(taskPriority).append(" Execution Time = ").append(executionTime).append(" Period = ").append(taskPeriod).append(" Deadline = ").append(taskDeadline).toString();
+    	String printMe=headerString("Task:");
     	// Each resource appends its id, summed critical section time and exclusion flag, ending
     	// with a newline.
     	for(int i=0; i<sharedResourceID.size(); i++) {
@@ -308,7 +301,7 @@
 	 * including the shared resources that contribute blocking
 	 */
     public String SharedResourceBlockingToString() {
-    	String printMe=new StringBuffer().append("Task involved with blocking: ID = ").append(taskID).append(" Priority = ").append(taskPriority).append(" Execution Time = ").append(executionTime).append(" Period = ").append(taskPeriod).append(" Deadline = ").append(taskDeadline).toString();
+    	String printMe=headerString("Task involved with blocking:");
     	// Reads the time Vector at the same index as the id Vector, so a time Vector shorter than
     	// the id Vector makes elementAt throw.
     	for(int i=0; i<sharedResourceContributesBlockingID.size(); i++) {
@@ -322,6 +315,14 @@
 	 */
 	public String toString() {
 		// Header fields only; per-resource data is printed by the two methods above.
-		return new String(new StringBuffer().append("Task: ID = ").append(taskID).append(" Priority = ").append(taskPriority).append(" Execution Time = ").append(executionTime).append(" Period = ").append(taskPeriod).append(" Deadline = ").append(taskDeadline).toString());
+		return headerString("Task:");
+	}
+
+	/**
+	 * Builds the header shared by the string methods: the label followed by id, priority,
+	 * execution time, period and deadline.
+	 */
+	private String headerString(String label) {
+		return new StringBuffer().append(label).append(" ID = ").append(taskID).append(" Priority = ").append(taskPriority).append(" Execution Time = ").append(executionTime).append(" Period = ").append(taskPeriod).append(" Deadline = ").append(taskDeadline).toString();
 	}
 }
